The picture urls for favourite users are glued together as base url, slash, user id, slash, file name, with no care for either end. A base url that already ends in "/" produces a doubled slash in every url. A picture entry without a file name for one of its sizes produces a url ending in "/null", which the app will then try to load. Picture urls should come out clean. There should be exactly one slash between the base url and the user id. A size without a file name should yield an empty url instead of a fake one.

Today both picture helpers build every url inline as baseUrl + "/" + userId + "/" + the size's file name. This happens four times per picture in getPicturesFromJson and four more times in getMainPictureFromJson. Nothing looks at the pieces before joining them, so whatever the base url and the envelope hold ends up in the string verbatim.

Two cases come out wrong. The first is a base url with a trailing slash. With base url "B/", user id "u7" and p60 "s.jpg", the smallest url is "B//u7/s.jpg". Many servers tolerate that, but some do not, and it is never what anyone means. The second is a missing file name. If getP60 returns null, string concatenation turns it into the text "null", and the url becomes "B/u7/null". That looks like a real address and will be requested as one. An empty file name gives "B/u7/", which points at a directory. Either way the image loader gets something it cannot use, and it gets no signal that the size is simply absent.

I want one place that decides how a picture url is formed and that both helpers call. It takes the base url, the user id and the file name. If the file name is null or empty, it returns "". That is the honest value for "no file for this size", and it probably matches what a Picture built from its defaults carries, which is what the empty-list branch already produces. Otherwise it strips trailing slashes from the base url and joins the three parts with "/". With "B/", "u7" and "s.jpg" the result is "B/u7/s.jpg". With "B", "u7" and "s.jpg" the result is still "B/u7/s.jpg", so well-formed input gives exactly what it gives today. With "B", "u7" and a null p300, the large url becomes "" instead of "B/u7/null".

Other approaches are possible. I could normalise the base url once at the top of fromJson and pass the cleaned value down. That fixes the slash but not the null file names, which are per picture and per size. I could also drop pictures that lack any file name altogether. That would change the length and order of the pictures list, and the documentation of getPicturesFromJson promises to keep the envelope's order. It would also reach past url building into which pictures a user has. A per-url helper is the narrowest change that covers both problems. It also removes the eight copies of the same concatenation, which is why the two helpers could drift apart in the first place.

I use a loop to strip slashes rather than a single check, so "B//" also collapses to "B". This uses only isEmpty, endsWith, substring and length from the standard library. The file already uses plain string concatenation, so nothing new needs importing.

The edge cases around the base url need care, because of how the program calls this. FavoriteProfilesAdapter passes "" when the list has no base url. Today that yields "/u7/s.jpg". After stripping, an empty base stays empty, so the result is still "/u7/s.jpg", and that caller sees no difference. A base url of exactly "/" changes from "//u7/s.jpg" to "/u7/s.jpg", which is the intended fix. A null user id is left alone and still appears as "null" in the path, as it does now. That is a separate question about identity, and this task is only about file names and the slash. The picture id and tmp defaults stay as they are.

The main picture keeps its meaning. It is still built from the first entry of the same list, so it still repeats that entry's values. Both helpers now go through the same url function, so the main picture's urls always equal those of pictures.get(0). That was true before only because the two copies of the concatenation happened to match.

Comments need updating in several places. The header comment at the top says urls join the parts with "/". The class javadoc says urls are built as baseUrl/userId/file. The javadoc on getPicturesFromJson describes the pattern with an example. All three should mention that a trailing slash on the base url is not doubled and that a missing file name gives "". The new helper gets its own short doc with the same two rules.

A test should pin these cases. Base url "B/" with user "u7" and p60 "s.jpg" should give "B/u7/s.jpg". Base url "B" with the same values should give "B/u7/s.jpg" unchanged. A null p120 and an empty p600 should both give "". Base url "" should still give "/u7/s.jpg". The main picture should match the first list entry in all of these.

The method name and signature of fromJson do not change, and neither does the type of anything it returns. Callers still get one Picture per envelope entry in the same order. Only the url strings differ, and only in the malformed cases described above.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserRating from one favourite-user envelope and is used by FavoriteProfilesAdapter with
  * the list's base url. Identity fields come from the nested user. Picture urls join the base url,
- * the user id and each file name with "/". The main picture is a second Picture built from the
+ * the user id and each file name with "/"; a trailing "/" on the base url is not doubled and a
+ * missing or empty file name gives an empty url. The main picture is a second Picture built from the
  * first entry of the same list. Chat request data and the given rating come from the outer
  * envelope.
  */
@@ -23,7 +24,8 @@
 /**
  * Converts a FavoriteUserEnvelope into a UserRating:
  *
- * - Picture urls are built as baseUrl/userId/file.
+ * - Picture urls are built as baseUrl/userId/file, with trailing slashes of baseUrl removed first.
+ * - A size whose file name is missing or empty gets the url "" instead of one ending in "null".
  * - Missing strings become "", missing numbers 0, an unknown gender becomes Gender.WOMAN.
  *
  */
@@ -80,6 +82,7 @@
   /**
    * Keeps the order of the envelope's pictures; with base url "B", user id "u7" and p60 "s.jpg",
    * the smallest url becomes "B/u7/s.jpg", and the other three sizes follow the same pattern.
+   * A base url "B/" gives the same "B/u7/s.jpg", and a null or empty file name gives "".
    */
   private final List<Picture> getPicturesFromJson(FavoriteUserEnvelope favoriteUserEnvelope, String baseUrl) {
     String userId = favoriteUserEnvelope.getUser().getId();
@@ -90,10 +93,10 @@
       // A missing picture id becomes "" and a missing tmp flag becomes false.
       pictures.add(new Picture(
           pictureId == null ? "" : pictureId,
-          baseUrl + "/" + userId + "/" + userPictureJson.getP60(),
-          baseUrl + "/" + userId + "/" + userPictureJson.getP120(),
-          baseUrl + "/" + userId + "/" + userPictureJson.getP300(),
-          baseUrl + "/" + userId + "/" + userPictureJson.getP600(),
+          getPictureUrl(baseUrl, userId, userPictureJson.getP60()),
+          getPictureUrl(baseUrl, userId, userPictureJson.getP120()),
+          getPictureUrl(baseUrl, userId, userPictureJson.getP300()),
+          getPictureUrl(baseUrl, userId, userPictureJson.getP600()),
           tmp != null ? tmp.booleanValue() : false
       ));
     }
@@ -111,10 +114,10 @@
       Boolean tmp = userPictureEnvelope.getTmp();
       picture = new Picture(
           pictureId == null ? "" : pictureId,
-          baseUrl + "/" + userId + "/" + userPictureEnvelope.getP60(),
-          baseUrl + "/" + userId + "/" + userPictureEnvelope.getP120(),
-          baseUrl + "/" + userId + "/" + userPictureEnvelope.getP300(),
-          baseUrl + "/" + userId + "/" + userPictureEnvelope.getP600(),
+          getPictureUrl(baseUrl, userId, userPictureEnvelope.getP60()),
+          getPictureUrl(baseUrl, userId, userPictureEnvelope.getP120()),
+          getPictureUrl(baseUrl, userId, userPictureEnvelope.getP300()),
+          getPictureUrl(baseUrl, userId, userPictureEnvelope.getP600()),
           tmp != null ? tmp.booleanValue() : false
       );
     } else {
@@ -124,4 +127,20 @@
     return picture;
   }
 
+  /**
+   * Joins the base url, the user id and a file name with "/". Trailing slashes of the base url are
+   * dropped first, so "B/" and "B" both give "B/u7/s.jpg". A missing or empty file name gives ""
+   * rather than a url pointing at a file called "null". An empty base url still gives "/u7/s.jpg".
+   */
+  private final String getPictureUrl(String baseUrl, String userId, String fileName) {
+    if (fileName == null || fileName.isEmpty()) {
+      return "";
+    }
+    String base = baseUrl;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base + "/" + userId + "/" + fileName;
+  }
+
 }
